The chat message request prepared by getFcm gives up much sooner on a slow connection than the rest of the app's network traffic. It runs on OkHttp's stock 10 s limits, while clients from getClient allow 30 s to connect and 20 s per read. On a weak mobile link a chat push can therefore fail where an ordinary REST call would get through. The push should be given the same patience as the REST calls, and the two should not be able to drift apart again. Callers will notice that a push to an unreachable server may report its failure later than today. REST calls should behave as they do now.

There are two ways out to the network here, and they disagree about how long to wait. getClient builds an OkHttpClient with a connect timeout of 30 seconds and a read timeout of 20 seconds, and leaves writes on OkHttp's default. getFcm builds its own client from a bare OkHttpClient.Builder, adds the logging interceptor and calls build. It sets no timeout at all, so connect, read and write all fall back to OkHttp's 10 second defaults.

The cause is plain duplication. Both functions create an HttpLoggingInterceptor, set it to BASIC and attach it to a new builder, but only one of them goes on to set the limits. Nothing in getFcm explains why a push should be less patient, and I can think of no good reason for it: both requests leave from the same phone over the same connection. If 30 seconds is a sensible allowance for a connect in one case, it is in the other.

Take a connect step that needs 15 seconds on a poor link. Through getClient it stays under the 30 second limit and the request goes ahead. Through getFcm today it is cut off at 10 seconds and the call fails with a timeout. Likewise, if the server is silent for 12 seconds before its response begins, the REST client still waits, because 12 is under 20, while the push client has already given up at 10. With matching limits both cases get through on either path.

The smallest repair would be to write connectTimeout and readTimeout into getFcm as well. That cures the symptom but keeps two copies of the same numbers, and the present mismatch shows how easily one copy gets missed. I prefer to move the construction into one private function, newHttpClient, and have both getClient and getFcm take their client from it. The logging setup is identical in the two places already, so nothing has to be parameterised, and the comments about the BASIC level and the limits move along with the code they describe.

I am deliberately not turning this into a shared client instance. The header comment says that neither function caches anything and that every call builds a fresh OkHttpClient, and that remains true: newHttpClient returns a new client each time it is invoked. Sharing a connection pool may be worthwhile, but it is a separate question with its own consequences, and the timeout mismatch does not depend on it. The header comment only needs to say that the logging and the time limits are now the same for both.

For getClient the values stay exactly as they are: 30 seconds to connect, 20 per read, the default 10 for writes, and the same BASIC logging. ApiUtils builds its service from RetrofitClient.getClient(BASE_URL), and both the signature and the Retrofit return type are untouched, so it compiles and behaves as before. For getFcm the write limit is also unchanged, since the default of 10 seconds already applies on both paths. I leave it alone rather than invent a new figure.

The one visible effect is on the failure side. RestPresenter enqueues the call from getFcm with a callback, and when the server cannot be reached, a connect attempt that used to be abandoned after 10 seconds may now run for 30 before onFailure is invoked. That is the price of the extra patience, and the REST calls already pay it. These limits apply per step rather than to the call as a whole, so they are not a ceiling on the total time. If the presenter shows a progress indicator while the push is pending, it will probably stay up longer in that case, which is worth a look. I want the comment above the returned call to mention the wait, because the person enqueuing it is the one who meets it.

A quick failure stays quick. A refused connection or a failed host lookup does not wait for a timeout to run out, so those still surface as soon as they happen. Only requests that are actually stalled are treated differently. The request itself is not part of this: its body is still produced by Gson from the Chat, and the call is still handed back unsent and usable only once.

On the test side, the REST path is easy to pin down. The call factory of the Retrofit returned by getClient is the OkHttpClient, so a test can assert connectTimeoutMillis of 30000, readTimeoutMillis of 20000 and writeTimeoutMillis of 10000, which guards against the move changing anything there. The push path is harder to inspect, because a Call does not offer its client's limits through the public interface. A manual check on a throttled connection, with a delay between 10 and 20 seconds before the response, would show the difference. Since both functions draw on the same builder code, the assertions on getClient cover the numbers for the push as well.

@@ -1,7 +1,7 @@
 /*
  * Builds HTTP clients: getClient returns a new Retrofit instance for a given base address, and
  * getFcm prepares an unsent JSON POST carrying a Chat. Neither caches anything, so every call
- * builds a fresh OkHttpClient.
+ * builds a fresh OkHttpClient, but both use the same logging and the same time limits.
  */
 package com.jalteZa.driverKU.network.rest
 
@@ -29,10 +29,10 @@
     companion object {
 
         /**
-         * Retrofit rejects a base address whose path does not end in '/', and endpoint paths
-         * without a leading slash are resolved under it.
+         * Builds the client behind both getClient and getFcm. The time limits are set only here,
+         * so a chat push is as patient on a slow connection as any REST call.
          */
-        fun getClient(URL: String): Retrofit {
+        private fun newHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             // BASIC level logs only the request line and the response status, so no password,
             // token or Authorization header reaches the log.
@@ -40,11 +40,19 @@
 
             // The connect step waits up to 30 s and each read up to 20 s, while writes keep
             // OkHttp's 10 s default.
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
+        }
+
+        /**
+         * Retrofit rejects a base address whose path does not end in '/', and endpoint paths
+         * without a leading slash are resolved under it.
+         */
+        fun getClient(URL: String): Retrofit {
+            val client = newHttpClient()
 
             // Retrofit's built-in converter returns responses typed ResponseBody, so Gson is only
             // reached for other return types.
@@ -59,12 +67,9 @@
             val builder = GsonBuilder()
             val gson = builder.create()
 
-            val httpClient = OkHttpClient.Builder()
-
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BASIC
-            httpClient.addInterceptor(logging)
-            val client = httpClient.build()
+            // The push leaves over the same mobile connection as the REST calls, so it must not
+            // fall back to OkHttp's shorter default limits.
+            val client = newHttpClient()
 
             // Gson serialises the Chat's fields into a UTF-8 JSON body.
             val requestBody: RequestBody =
@@ -83,7 +88,8 @@
                     .build()
 
             // The call is returned unsent, so the caller must execute or enqueue it, and an OkHttp
-            // Call runs only once.
+            // Call runs only once. When the server does not answer, the failure is reported only
+            // after the limits set in newHttpClient have run out.
             return client.newCall(request)
         }
     }
